DateSetHandler pairs a host activity with an int selector but never checks that they match. A wrong pairing, for example a typo in the selector number, still builds a handler. It only fails when a user picks a date, because onDateSet then casts the host to the wrong activity type and throws ClassCastException. Every selector without its own branch is also silently treated as a VechileTransportSurvey host. The handler should reject a mismatched or missing host where it is created, with a message naming the selector and both types, so the mistake surfaces on screen open rather than mid-form.

Today the constructor only stores its two arguments. All the knowledge of which selector belongs to which activity sits inside onDateSet's switch. There, each branch begins with an unchecked cast of host to one concrete activity class. The constructor javadoc admits this: the cast in onDateSet is the first place a wrong pairing shows. The host field doc repeats it, saying a mismatch throws ClassCastException only when the user confirms a date.

That is the worst moment for the failure. The handler is built in a field initializer or a constructor of the activity, as `new DateSetHandler(this, 7)` and its siblings do. A wrong number there gives no sign at all until someone opens the picker on that screen and taps OK. The crash then points into the middle of onDateSet, not at the line that chose the selector.

The default branch makes this harder to spot. It catches every selector without its own case, including 3, 11 and negatives, and casts to VechileTransportSurvey. A slip that lands on an unused number therefore does not even produce a distinctive cast target. It just claims the host is a transport survey.

The fix I want is to check the pairing in the constructor. That needs the selector-to-class mapping in a form the constructor can query. I plan to add a static method, hostTypeFor(int selector), that returns the class onDateSet casts to for that selector. It follows exactly the same case list as onDateSet: 0 AdolscentCompleteDetails, 1 ChildrenPendingTaskActivity, 2 AddNewCaseSurvillances, 4 through 10 and 12 through 18 to their activities, and default to VechileTransportSurvey. The constructor then asks whether the host is an instance of that class. If it is not, it throws IllegalArgumentException with the selector, the expected class name and the class actually received.

I use Class.isInstance because it applies the same rule as the cast in onDateSet. A non-null host passes isInstance exactly when the cast would succeed, so the check accepts a subclass of the expected activity just as the cast does. I considered a whitelist of concrete getClass() values instead. That would be stricter than the cast and could reject a host that works today. isInstance keeps the accepted set identical for non-null hosts.

A host of any other type fails the check. So does a null host, since isInstance(null) returns false. Today a null host is stored quietly. The cast in onDateSet would succeed, and the branch would then throw NullPointerException on the first field access. Moving that to an IllegalArgumentException at construction is the same kind of early failure I want for a wrong type. The message writes "null" for the received class so it cannot itself throw.

I also considered restructuring onDateSet so each branch calls hostTypeFor, or turning the selectors into named constants and using them as case labels. Either would touch every branch and every case line for no behavioural gain. The casts there remain correct once the constructor guarantees the type. I want the checking to live where the mistake is made, and onDateSet to stay as it is.

The main cost is that the mapping now exists twice: in hostTypeFor's switch and in onDateSet's switch. I keep hostTypeFor's cases in the same order and with the same numbers so the two read side by side. I also say in its javadoc that the two must change together, and in the comment above onDateSet's switch that hostTypeFor mirrors its mapping. If someone adds case 19 to onDateSet for a new activity and forgets hostTypeFor, construction will refuse the new host with a clear message. That failure is loud and immediate, which is the point.

Take a first example, a Hing_Risk_PWActivity that mistakenly passes 10. Today the constructor accepts it. When the user confirms a date, case 10 runs `(Hing_Risk_PWTActivity) host` and throws ClassCastException, unless Hing_Risk_PWActivity happens to extend Hing_Risk_PWTActivity, which is probably not the case. With the change, hostTypeFor(10) returns Hing_Risk_PWTActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "Selector 10 needs a host of type com.galsavio.telemedicine.Hing_Risk_PWTActivity but got com.galsavio.telemedicine.Hing_Risk_PWActivity". That happens during the activity's own field initialization.

A second example: VechileTransportSurvey builds its handler with 19. onDateSet has no case 19, so today that reaches default and casts to VechileTransportSurvey, which succeeds. hostTypeFor(19) also falls to its default and returns VechileTransportSurvey.class. isInstance is true, the fields are assigned as before, and every later pick behaves exactly as it does now. The same holds for each existing correct pairing: 0 with AdolscentCompleteDetails, 7 with HbycActivityDetails, 16 with PWRCHCompleteDetails, and so on.

Running the check inside a field initializer is safe. By then `this` is the fully typed activity object even though its later fields are not yet set. isInstance and getClass depend only on the runtime class. The check reads no activity state, so it does not care that calendars, formatters or views are not in place yet. The constructor still assigns both final fields after the check. On the throwing path neither is assigned, which Java allows because that path does not complete normally.

The comments need updating wherever they now say something false. The host field doc must no longer claim the cast is unchecked and fails only on confirmation. The constructor doc must describe the check instead of its absence. The file header gets a sentence saying the pairing is checked at construction. The comment above the switch and the default-branch comment gain a note that the constructor has already confirmed the host against hostTypeFor. No other branch logic, text or order changes.

A test should pin down several things. For every selector from 0 to 18, hostTypeFor must return the class that the matching onDateSet branch casts to. Values 3, 11, 19 and a negative such as -1 must all return VechileTransportSurvey.class. The constructor must accept each correct pairing. It must throw IllegalArgumentException for a mismatched host and for a null host, and the message must contain the selector number and both class names. Where a test can build a real activity, it should also check that the accepted handler's onDateSet still runs through its branch without a ClassCastException.

@@ -6,7 +6,9 @@
  * activity's own formatter into a view, usually chosen by a string flag the activity set before
  * showing the picker. Some branches also open a TimePickerDialog, check the date against a stored
  * date of birth, or copy the shown text into string fields. The host must have its calendar,
- * formatter, views and flag in place before the dialog reports a date.
+ * formatter, views and flag in place before the dialog reports a date. The host's type is checked
+ * against the selector when the handler is built, so a wrong pairing fails at construction instead
+ * of when the user confirms a date.
  */
 package com.galsavio.telemedicine;
 
@@ -31,13 +33,14 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance can serve repeated picks: each call
- * rereads the host's current flags and calendar.
+ * rereads the host's current flags and calendar. The activity type each selector needs is
+ * available through hostTypeFor.
  */
 public final class DateSetHandler
         implements DatePickerDialog.OnDateSetListener {
     /**
-     * Must be an instance of the activity class that matches selector. onDateSet casts it
-     * unchecked, so a mismatch throws ClassCastException only when the user confirms a date.
+     * Always an instance of the activity class that hostTypeFor(selector) returns. The constructor
+     * refuses any other host, so the cast in onDateSet cannot fail for a handler that was built.
      */
     public final AppCompatActivity host;
 
@@ -45,12 +48,70 @@
     public final int selector;
 
     /**
-     * Pairs a host with a selector without checking them against each other; the cast in onDateSet
-     * is the first place a wrong pairing shows.
+     * Pairs a host with a selector and checks the pairing straight away. The host must be an
+     * instance of the class that hostTypeFor(selector) returns, which is the same class onDateSet
+     * casts it to for that selector. A null host or a host of any other type is refused with an
+     * IllegalArgumentException that names the selector, the expected class and the class received,
+     * so the mistake shows where the handler is created rather than when a date is confirmed.
      */
     public DateSetHandler(AppCompatActivity host, int selector) {
+        Class<?> expected = hostTypeFor(selector);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.selector = selector;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity class that onDateSet casts the host to for the given selector. It
+     * follows the same branches as onDateSet: selectors 0, 1, 2, 4 to 10 and 12 to 18 each name
+     * their own activity, and every other value, including 3, 11 and any negative number, maps to
+     * VechileTransportSurvey because onDateSet handles those in its default branch. The two
+     * switches must be kept in step; a selector given a new branch in onDateSet needs the matching
+     * entry here, or the constructor will refuse the new host.
+     */
+    public static Class<?> hostTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AdolscentCompleteDetails.class;
+            case 1:
+                return ChildrenPendingTaskActivity.class;
+            case 2:
+                return AddNewCaseSurvillances.class;
+            case 4:
+                return LanroBexForms.class;
+            case 5:
+                return FollowupSubActivity.class;
+            case 6:
+                return GrowthMonitoringForm.class;
+            case 7:
+                return HbycActivityDetails.class;
+            case 8:
+                return HelplineIfaActivity.class;
+            case 9:
+                return Hing_Risk_PWActivity.class;
+            case 10:
+                return Hing_Risk_PWTActivity.class;
+            case 12:
+                return OpenSearchCitizenSurveyAct.class;
+            case 13:
+                return Out_School_childrenActivity.class;
+            case 14:
+                return PM_SMA_MVY_TBFormsActivity.class;
+            case 15:
+                return PWAccountAvaliableActivity.class;
+            case 16:
+                return PWRCHCompleteDetails.class;
+            case 17:
+                return PWTestPendingFormActivity.class;
+            case 18:
+                return VSWSPWSurveyUpdateActivity.class;
+            default:
+                return VechileTransportSurvey.class;
+        }
     }
 
     /**
@@ -62,7 +123,8 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Selectors 0, 1, 2, 4 to 10 and 12 to 18 have their own branches. Every other value,
         // including 3, 11 and any negative number, lands in default and is treated as a
-        // VechileTransportSurvey host.
+        // VechileTransportSurvey host. hostTypeFor mirrors this mapping, and the constructor has
+        // already checked host against it, so the cast at the top of each branch succeeds.
         switch (selector) {
             case 0: { // AdolscentCompleteDetails
                 AdolscentCompleteDetails activity = (AdolscentCompleteDetails) host;
@@ -399,7 +461,9 @@
             default: { // VechileTransportSurvey
                 // Reached for every selector without its own case. No view is written in this
                 // branch: the date only updates myCalendar before a 12-hour time picker opens,
-                // seeded from it, with callbackListener.
+                // seeded from it, with callbackListener. hostTypeFor's default returns
+                // VechileTransportSurvey for the same selectors, so this cast was checked when the
+                // handler was built.
                 VechileTransportSurvey activity = (VechileTransportSurvey) host;
                 activity.myCalendar.set(java.util.Calendar.YEAR, year);
                 activity.myCalendar.set(java.util.Calendar.MONTH, month);
